The battery monitor test only covers the case where the battery notification preference is on. Nothing checks the opposite promise: with the preference off, a connected device should not get a battery poll, a monitor service or a notification. If the logic started ignoring the stored preference, every current check would still pass. Please add a case for a paired device with the preference off, and make the setup reusable so both cases start the same way. The existing case must keep every check it makes today.

The only test today, deviceWithBatteryStartsMonitorWhoseServiceRequestsTheBatteryNotification, runs one path. It pairs a simulated device, writes BatteryNotificationEnable as true into CT_BT_DEVICE_PREF with commit, initialises the CtBatteryMonitorAppLogic singleton, starts device control and waits for isDeviceReady. It then expects the monitor service among the started services and exactly one repeating alarm whose interval is 5 * 60 * 1000L, which is 300000 ms. The header comment states the rule being tested: with the preference on, starting device control starts the monitor.

The rule only means something if the preference can also switch the monitor off at start. No test writes false before init. The nearest the file gets is the end of the one test, where setBatteryNotificationState(false) and stopBatteryMonitorService() tear down a monitor that is already running. That proves the monitor can be stopped. It does not show that the logic reads the stored value at start. Suppose init began to start the monitor every time a device became ready, whatever the preference said. The current test writes true anyway, so it would still get its one alarm and its service intent, and it would pass.

So the new case pairs a device, stores false, initialises the logic and starts device control in exactly the same order. Once the device is ready it checks three things: no scheduled alarms, no started service aimed at CtBatteryMonitorService, and no posted notifications. These are the same three effects the existing case checks, turned around, so the two cases cover each state of the preference.

Both cases need the same setup, and right now those seven lines sit inline in the one test. Copying them would leave two places where the preference key, the file name and the commit ordering have to stay in step. Instead I move them into a private helper that takes the preference value and returns the logic instance. The helper keeps the steps in the same order: write with commit, then instance(), then init(host.app), then startDeviceControl, then await "device ready". The comment about commit moves with it, because the reason still holds: the value must be stored before init reads it. The caller still pairs the device first, as the current test does, so the existing case runs the same calls in the same order.

The test for "is this the monitor service" is now needed twice. The existing case uses it as the predicate for nextStartedService, and the new case uses it to reject any such intent. I turn the inline lambda into a static method, isMonitorService, and pass it by method reference, so both cases use the same rule: a non-null component whose class name equals CtBatteryMonitorService. The shadow AlarmManager lookup is now written three times: the count check, the empty check after stopping, and the new case. It gets a small helper that returns the scheduled alarm list. All of this is reuse of code that is already there. Each assertion still compares the same values.

The hard part of the new case is that it checks for something that must not happen. StandInHost.await polls until a condition becomes true, so it cannot show that an intent never arrives. If the monitor were started from work posted after the device-ready callback, a check run straight after await could pass before that work ran. To narrow that window I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle() before looking, so anything posted there has run. This needs an import of android.os.Looper. Work on some other thread that takes longer could in principle still be missed. The positive case suggests the monitor starts on the device-ready path, which is probably driven from the main looper, but that still has to be checked against the logic. The check is still far better than having no case at all.

I considered another shape for the negative case: start with the preference off, switch it on through setBatteryNotificationState(true), and expect the monitor to appear. That would avoid proving a negative. But it depends on setBatteryNotificationState(true) starting the monitor by itself. The file gives no sign of that; in the existing case the off switch is followed by a separate stopBatteryMonitorService call. Testing it would pin down behaviour I cannot confirm, so I leave it out.

For the started-service check, the new case drains the queue with getNextStartedService and asserts, with a message, that no drained intent is the monitor service. Other started services, such as any started by device control, are allowed. The positive case already treats them as noise and consumes them without comment. Asserting on each drained intent, rather than only on the queue being empty, keeps the case tied to the monitor. A later change that starts some other service on connect will not break it.

Example values: in the existing case, with the preference true, the alarm list has size 1 and interval 300000, and the monitor intent's component class name equals CtBatteryMonitorService's name. Both checks stay the same. In the new case, with false stored, the expected alarm list size is 0 and no drained intent satisfies isMonitorService. The notification list from the shadow NotificationManager is empty, because nothing calls triggerShowBatteryNotification. Today a logic that ignored the preference would give one alarm in both states and the suite would stay green. With the new case it would fail on the empty-alarm assertion.

There is one edge case about the singleton. CtBatteryMonitorAppLogic.instance() probably returns the same object in every test run inside one Robolectric sandbox, and test order is not fixed. Each case calls init(host.app) against a freshly installed host after committing its own preference value, and the existing case already relies on init to pick up the stored value. So the new case should not depend on whether the other one ran first. The shadow AlarmManager and NotificationManager belong to each test's own application, so alarms from the positive case cannot leak into the negative one.

The header comment describes the flow of the one test. I add a sentence saying a second case starts with the preference off and checks that no poll, service or notification appears. No other comment becomes false: the 5-minute and 300000 ms remarks, the note about the one-element arrays and the comment on running the service by hand all still describe the lines next to them. No name visible to other code changes. The new helpers are private, and the existing test keeps its name and every assertion.

@@ -3,8 +3,9 @@
  * preference on, starting device control starts the monitor. The monitor schedules a repeating
  * 5-minute poll and starts its service, which the test then runs by hand to capture the
  * notification request it sends. The test then posts the notification and turns the feature off,
- * checking that the poll, the service and the notification are all gone. Work done on other
- * threads is awaited through StandInHost.await.
+ * checking that the poll, the service and the notification are all gone. A second case stores the
+ * preference off and checks that a ready device gets no poll, no monitor service and no
+ * notification. Work done on other threads is awaited through StandInHost.await.
  */
 package com.fennolor.logic.batterymonitor;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fennolor.logic.device.DeviceControl;
 import com.fennolor.standin.SimulatedAudioDevice;
@@ -59,24 +61,40 @@
         return found[0];
     }
 
-    @Test
-    public void deviceWithBatteryStartsMonitorWhoseServiceRequestsTheBatteryNotification() {
-        StandInHost host = StandInHost.install();
-        SimulatedAudioDevice device = host.pairBluetoothDevice();
-        // Written with commit, so the value is stored before init runs.
+    /** True for an intent aimed at the monitor service. */
+    private static boolean isMonitorService(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(CtBatteryMonitorService.class.getName());
+    }
+
+    /**
+     * Stores the notification preference, initialises the logic and starts device control, then
+     * waits until the device is ready. Written with commit, so the value is stored before init runs.
+     */
+    private CtBatteryMonitorAppLogic initWithNotification(StandInHost host, boolean enabled) {
         host.app.getSharedPreferences("CT_BT_DEVICE_PREF", Context.MODE_PRIVATE).edit()
-                .putBoolean("BatteryNotificationEnable", true).commit();
+                .putBoolean("BatteryNotificationEnable", enabled).commit();
         CtBatteryMonitorAppLogic logic = CtBatteryMonitorAppLogic.instance();
         logic.init(host.app);
 
         DeviceControl control = host.startDeviceControl();
         StandInHost.await("device ready", control::isDeviceReady);
+        return logic;
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms(StandInHost host) {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    @Test
+    public void deviceWithBatteryStartsMonitorWhoseServiceRequestsTheBatteryNotification() {
+        StandInHost host = StandInHost.install();
+        SimulatedAudioDevice device = host.pairBluetoothDevice();
+        CtBatteryMonitorAppLogic logic = initWithNotification(host, true);
 
         // the monitor polls every 5 minutes and runs its service at once
-        Intent run = nextStartedService(host, "monitor service",
-                i -> i.getComponent() != null && i.getComponent().getClassName().equals(CtBatteryMonitorService.class.getName()));
+        Intent run = nextStartedService(host, "monitor service", CtBatteryMonitorTest::isMonitorService);
         // Exactly one repeating alarm, with an interval of 5 × 60 × 1000 = 300000 ms.
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(host);
         assertEquals(1, alarms.size());
         assertEquals(5 * 60 * 1000L, alarms.get(0).interval);
 
@@ -113,7 +131,27 @@
         // it because it is set inside the lambda.
         StandInHost.await("monitor stopped", () -> (stopped[0] = shadowOf(host.app).getNextStoppedService()) != null);
         assertEquals(CtBatteryMonitorService.class.getName(), stopped[0].getComponent().getClassName());
-        assertTrue(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms(host).isEmpty());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deviceWithNotificationOffStartsNoMonitor() {
+        StandInHost host = StandInHost.install();
+        host.pairBluetoothDevice();
+        initWithNotification(host, false);
+        // Let anything the device-ready path posted to the main looper run before checking that
+        // the monitor stayed off.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no poll is scheduled
+        assertTrue(scheduledAlarms(host).isEmpty());
+        // Other started services are allowed; only the monitor service must be absent.
+        Intent next;
+        while ((next = shadowOf(host.app).getNextStartedService()) != null) {
+            assertFalse("monitor service started with the notification off", isMonitorService(next));
+        }
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
